The discount countdown label on the home screen can show the wrong thing. It can stay unset for up to ten seconds after the first load. It can go live several seconds after the sale has begun. After a refresh, an earlier countdown can keep overwriting the state of the new first discount.

The label should always describe the first discount of the latest list: 未开始 until the exact start, then the remaining time each second, then 00:00:00. If that list is empty or its end time is unreadable, it should end at 00:00:00. Nothing should touch the label once the view is destroyed.

The label tv_count_time is driven by two mechanisms today. Each load that returns discount data creates a Timer with a MyTimerTask, which checks the first discount every 10 seconds on the Timer's own thread. Once the start time has passed, that task cancels the timer and posts the creation of a MyCountDownTimer, which ticks every second to the end time. The faults I want to fix all come from the handover between the two, or from the fact that one of them lives on another thread.

The first fault is ordering. The discount branch calls timer?.schedule(task, 0, 10000) before valueAdapter.setList(it). The task runs with no delay on another thread, so it can read valueAdapter.data before the new list is in place. On a first load it then finds an empty list, does nothing, and the next chance is ten seconds later. On a refresh it can read the previous first item instead. Which one happens depends on thread timing, which is a poor basis for a label.

The second fault is the coarse check. Take a sale that starts at 10:00:00, with the load arriving at 09:59:53. The checks fall at about 09:59:53 and 10:00:03, so the label says 未开始 for three seconds after the sale has opened. The delay can be almost ten seconds in the worst case.

The third fault is the one a user would find strangest. The discount branch cancels timer and task, but not countTimer. Until the view is destroyed, that one is cancelled only just before a replacement countdown starts. Suppose the label is counting down to 20:00:00 and a refresh at 19:30:00 returns a first discount that starts at 21:00:00. The poll writes 未开始, and within a second the old countdown writes something like 00:29:59 over it. The label keeps showing a sale that is no longer first, flashing 未开始 every ten seconds. An empty refreshed list has the same problem, because the poll then never cancels anything.

There is a teardown hazard as well. timer?.cancel() in onDestroyView does not wait for a run that is already executing. Such a run can call handler.post after removeCallbacksAndMessages(null) has finished, and the posted block then calls requireView() on a fragment without a view, which throws. The window is small, but it exists purely because the check runs on a second thread.

I could patch these one at a time: call setList first, cancel countTimer in the discount branch, shorten the poll interval. That would still leave two owners of one label, the thread crossing and the teardown window, and a shorter interval only shrinks the delay. I would rather have one object that owns the label from waiting through counting to finished, and that runs only on the handler's thread. A Runnable that reposts itself through the existing handler does that with nothing new to depend on, and stopping it is one removeCallbacks call.

I also considered keeping CountDownTimer for both phases, with one instance waiting for the start and a second one counting to the end. It would stay on one thread, but it brings back a handover and two objects to cancel. Working out the text and the next delay from the current time on every run is simpler, and the label corrects itself if a run arrives late or the device clock is adjusted during the countdown.

So DiscountTicker takes a start and an end in epoch milliseconds. textAt gives the label for a moment and delayAt gives the wait until the next run, or null once there is nothing left to show. Before the start the wait is the smaller of the time left and 10000 ms. In the example above, 7000 ms remain, so the next run lands on 10:00:00 itself. I keep the ten-second cap because a handler's delay does not advance while the device sleeps, so a single long wait could overshoot the start by a lot.

The number format must not change. With 3,725,400 ms left, onTick produces 01:02:05, and the new code divides to 3725 seconds and produces the same text. The next run is due after 401 ms, when 3,724,999 ms remain, and gives 01:02:04. Aligning runs with the point where the whole second changes means each value gets its full second, whatever fraction the countdown began with.

The last second needs care. onTick writes nothing when fewer than 1000 ms remain, so 00:00:01 normally stays up until onFinish writes 00:00:00. Plain division would show zero while the sale is still open, so I hold the shown seconds at a minimum of one. The only difference is a countdown that begins with, say, 500 ms left: today the label keeps its earlier text for that half second, and now it shows 00:00:01. In the final stretch the delay is also limited to the time remaining, so zero appears at the end time and not a millisecond after it.

The parsing rules carry over, with one deliberate change. An unreadable start still counts as time 0, meaning already started. An unreadable end leaves the present poll running forever with the label stuck on whatever it said. I treat it as time 0 too, so once the start has passed the label reads 00:00:00 and the ticker stops. An empty list goes the same way, since a sale that has left the list should not keep a countdown. A response whose discount is null still skips the whole branch, as it does now.

The replacement order matters. The new list goes into valueAdapter first, then the running ticker is stopped, then the new one is built and started. Starting means running once directly, so the label is right as soon as the data is in. That relies on the load block running on the same thread as handler, which is very probably so, because the block already calls requireView() and changes the adapter. In onDestroyView, stopping the ticker is now sufficient, since no other thread can post after it.

The members countTimer, task and timer and the two inner timer classes disappear, and they are public by default. MainActivity only builds the fragment through newInstance, and BrowseJobsTest picks the visible HomeFragment out of the fragment manager. I do not expect either to touch the timers, but a search of the project should confirm that before this is merged. MainActivity creates two instances, and because each has its own handler and its own ticker, they do not interfere.

Tests can mostly avoid waiting, because textAt and delayAt take the time as an argument. They should pin 未开始 one millisecond before the start, a countdown exactly at the start, 01:02:05 for 3,725,400 ms left, 00:00:01 for 500 ms left, and 00:00:00 with no further delay at the end. One fragment-level test should load a running discount, refresh to one that has not started, advance the looper a few seconds and check that the label still reads 未开始. Another should destroy the view and check that nothing remains queued on handler.

@@ -3,15 +3,14 @@
  * items, a two-tab product grid with refresh and load-more, and a countdown label. initView sets
  * up every widget, then initData resets both page counters and calls loadData. A load where both
  * counters are 1 fetches the home data, which fills the banner and the discount grid, and then the
- * first product page. A later page is appended instead. The discount data starts a Timer that
- * checks the first discount's start time every 10 s, then hands over to a MyCountDownTimer that
- * runs to its end time, with every view write going through handler.
+ * first product page. A later page is appended instead. The discount data starts a DiscountTicker,
+ * which reposts itself through handler and takes the countdown label from not started, through the
+ * time remaining, to zero for the first discount.
  */
 package com.meldarel.youxuan.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +44,6 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.itemdecoration.MarginDecoration
 import com.youth.banner.util.BannerUtils
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -69,16 +65,11 @@
      */
     val tabTitle = listOf("水果", "农副加工", "禽畜肉蛋", "水产")
     /**
-     * Replaced on the handler's thread each time the poll finds the discount has started; the old
-     * one is cancelled first.
-     */
-    var countTimer: MyCountDownTimer? = null
-    /**
-     * A new task and timer are made on each first-page load that returns discount data, because a
-     * cancelled TimerTask cannot be scheduled again.
-     */
-    var task: MyTimerTask? = null
-    var timer: Timer? = null
+     * The only writer of tv_count_time. Each first-page load that returns discount data stops the
+     * old one before it starts a new one, so two of them never run side by side. It is null before
+     * the first such load and after the view is destroyed.
+     */
+    var discountTicker: DiscountTicker? = null
 
     /**
      * Holds the selected position of tabLayout, 0 or 1, and picks which page counter loadData
@@ -100,8 +91,8 @@
 
     var home: HomeBean? = null
     /**
-     * Created with the fragment, so posts from the Timer thread run on the thread that constructed
-     * it.
+     * Created with the fragment, so the runs posted by discountTicker happen on the thread that
+     * constructed it.
      */
     val handler = Handler()
 
@@ -110,6 +101,19 @@
      */
     var identity = 1
     companion object{
+        /**
+         * Longest wait between two checks before the start. A handler delay stands still while the
+         * device sleeps, so one long wait could overshoot the start.
+         */
+        private const val START_CHECK_MILLIS = 10000L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The two fixed texts of the countdown label, used before the start and from the end on.
+         */
+        private const val NOT_STARTED_TEXT = "未开始"
+        private const val FINISHED_TEXT = "00:00:00"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -195,16 +199,11 @@
                         .setOnBannerListener { data, position ->
                         }
                 }
-                // The old timer and task are cancelled before new ones are made, so repeated
-                // refreshes don't stack polls. Delay 0 and period 10000 ms mean a check runs at
-                // once and then every 10 s.
+                // The grid is filled first, because the countdown label reads its first item.
+                // Without a discount list both the grid and the label stay as they are.
                 home?.discount?.let {
-                    timer?.cancel()
-                    task?.cancel()
-                    timer = Timer()
-                    task = MyTimerTask()
-                    timer?.schedule(task, 0, 10000)
                     valueAdapter.setList(it)
+                    followFirstDiscount()
                 }
 
                 // On this path both counters are 1, so page is always 1 here.
@@ -473,8 +472,8 @@
     lateinit var adapter: HomeGoodsAdapter
     lateinit var valueAdapter: ValueAdapter
     /**
-     * Four-column grid for the discount items, filled by loadData from home.discount; the poll
-     * reads its first item.
+     * Four-column grid for the discount items, filled by loadData from home.discount; the
+     * countdown label follows its first item.
      */
     private fun initValue() {
         requireView().findViewById<RecyclerView>(R.id.rvValue).layoutManager = GridLayoutManager(context, 4)
@@ -526,95 +525,100 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the poll, the countdown and their pending posts, which all write to the view.
-        timer?.cancel()
-        countTimer?.cancel()
+        // The ticker writes to the view, so its pending run must not outlive it. It only ever
+        // posts from the handler's own thread, so nothing can be queued again after this.
+        discountTicker?.stop()
+        discountTicker = null
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * This is an inner class so that ticks can reach the fragment's view. It is created on the
-     * handler thread, because a CountDownTimer delivers its callbacks through the looper of the
-     * thread that started it.
-     */
-    inner class MyCountDownTimer(
-        millisInFuture: Long,
-        countDownInterval: Long
-    ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     * Points the countdown label at the first item of the discount grid. The old ticker is stopped
+     * first, so a discount that is no longer first cannot write to the label again.
+     */
+    private fun followFirstDiscount() {
+        discountTicker?.stop()
+        discountTicker = null
+        var startMillis = 0L
+        var endMillis = 0L
+        // Both times are parsed with FORMAT_TIME_SECOND; an unparsable one counts as time 0. So a
+        // bad start means already started, and a bad end or an empty grid means finished.
+        valueAdapter.data.firstOrNull()?.let { bean ->
+            startMillis = bean.discountStart.converToDate(FORMAT_TIME_SECOND)?.time ?: 0L
+            endMillis = bean.discountEnd.converToDate(FORMAT_TIME_SECOND)?.time ?: 0L
+        }
+        val ticker = DiscountTicker(startMillis, endMillis)
+        discountTicker = ticker
+        ticker.start()
+    }
+
+    /**
+     * Drives the countdown label of one discount, whose start and end are given in epoch
+     * milliseconds. Text and delay are worked out afresh from the clock on every run, so a late
+     * run corrects itself. It must be started and stopped on the handler's thread.
+     */
+    inner class DiscountTicker(
+        private val startMillis: Long,
+        private val endMillis: Long
+    ) : Runnable {
         /**
-         * Sets the zero time that onTick never writes. This also runs at once if the end time had
-         * already passed when the timer was started, since the remaining time is then not
-         * positive.
+         * Runs once directly, so the label is right before this returns.
          */
-        override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.tv_count_time).text = "00:00:00"
+        fun start() {
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            requireView().findViewById<TextView>(R.id.tv_count_time).text = textAt(now)
+            delayAt(now)?.let {
+                handler.postDelayed(this, it)
+            }
         }
 
         /**
-         * Splits the remaining time into fields padded to two digits. For example, mill 3,725,400
-         * gives 3725 s, so 1 h, 2 min and 5 s are shown as "01:02:05"; mill 59,999 gives 59 s and
-         * "00:00:59". Under one second nothing is written and onFinish sets the final text.
+         * The label at the given time. For example, 3,725,400 ms before the end gives 3725 s and
+         * "01:02:05". The last second stays at "00:00:01", so zero is only shown once the discount
+         * is over.
          */
-        override fun onTick(mill: Long) {
-            val secondsUntilFinished = mill / 1000
-            val hourCount = secondsUntilFinished / 3600
-            val minuteCount = secondsUntilFinished % 3600 / 60
-            val secondCount = secondsUntilFinished % 3600 % 60
-            val hours = if (hourCount < 10) "0$hourCount" else "$hourCount"
-            val minutes = if (minuteCount < 10) "0$minuteCount" else "$minuteCount"
-            val seconds = if (secondCount < 10) "0$secondCount" else "$secondCount"
-            if (secondsUntilFinished >= 3600) {
-                requireView().findViewById<TextView>(R.id.tv_count_time).text = "$hours:$minutes:$seconds"
-            } else if (secondsUntilFinished >= 60) {
-                requireView().findViewById<TextView>(R.id.tv_count_time).text = "00:$minutes:$seconds"
-            } else if (secondsUntilFinished > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count_time).text = "00:00:$seconds"
-            }
-        }
-    }
-
-    //检查首个特价商品的开始时间，开始后停止轮询并启动倒计时
-    inner class MyTimerTask : TimerTask() {
+        fun textAt(now: Long): String {
+            if (now < startMillis) {
+                return NOT_STARTED_TEXT
+            }
+            if (now >= endMillis) {
+                return FINISHED_TEXT
+            }
+            val secondsLeft = maxOf((endMillis - now) / SECOND_MILLIS, 1L)
+            val hours = twoDigits(secondsLeft / 3600)
+            val minutes = twoDigits(secondsLeft % 3600 / 60)
+            val seconds = twoDigits(secondsLeft % 60)
+            return "$hours:$minutes:$seconds"
+        }
+
         /**
-         * This runs on the Timer thread, so every view change is posted through handler instead of
-         * being made here.
+         * The wait until the label may need another text, or null when it is final. Before the
+         * start this lands on the start itself, or on a check START_CHECK_MILLIS away if that is
+         * sooner.
          */
-        override fun run() {
-            // Only the first discount item is checked; with an empty list the run does nothing and
-            // the poll keeps going.
-            if (!valueAdapter.data.isEmpty() && valueAdapter.data.size > 0) {
-                val bean = valueAdapter.data[0]
-                // Both times are parsed with FORMAT_TIME_SECOND; an unparsable start counts as
-                // time 0, so it is treated as already started.
-                val startTime = bean.discountStart.converToDate(FORMAT_TIME_SECOND)
-                val endTime = bean.discountEnd.converToDate(FORMAT_TIME_SECOND)
-                val curTime = Calendar.getInstance()
-                // Before the start the label reads "未开始" again on each 10 s check.
-                if (curTime.time.time < (startTime?.time ?: 0L)) {
-                    handler.post {
-                        requireView().findViewById<TextView>(R.id.tv_count_time).text = "未开始"
-                    }
-                } else {
-                    // With a parsed end time, the poll stops and the countdown takes over with the
-                    // remaining milliseconds. If the end time is null, nothing changes and the
-                    // poll continues.
-                    endTime?.let {
-                        timer?.cancel()
-                        // The countdown is built inside the post so it is started on the handler's
-                        // thread, where its ticks are then delivered.
-                        handler.post {
-                            countTimer?.cancel()
-                            countTimer =
-                                MyCountDownTimer(
-                                    endTime.time - curTime.time.time,
-                                    1000
-                                )
-                            countTimer!!.start()
-                        }
-                    }
-                }
-            }
+        fun delayAt(now: Long): Long? {
+            if (now < startMillis) {
+                return minOf(startMillis - now, START_CHECK_MILLIS)
+            }
+            if (now >= endMillis) {
+                return null
+            }
+            // One millisecond past the whole second is where the shown number changes. The end
+            // time itself is never overshot.
+            val millisLeft = endMillis - now
+            return minOf(millisLeft % SECOND_MILLIS + 1, millisLeft)
+        }
+
+        private fun twoDigits(count: Long): String {
+            return count.toString().padStart(2, '0')
         }
     }
 }
